The rule that a null string is left out of the encoded status item is spelled out separately for the session id and the show id, and explained only for the first. State it once, for both, so the two cannot drift apart. The encoded output must not change.

In `writeTo`, `strGameSessionId` and `strShowId` each sit in their own null guard around an `out.write` call, and the guards differ only in the field and the tag. The comment about a null leaving its tag absent speaks of the session id and tag 2 alone, although the show id at tag 3 behaves identically. Someone adjusting one guard could easily miss the other, and someone reading only the second gets no hint that skipping is deliberate.

I want a small private static helper that takes the stream, the string and the tag, holds the guard, and carries the comment in a form that fits both fields. `writeTo` then makes one call per string. I considered writing an empty string in place of null, which would remove the guards altogether, but that changes the encoded form: a tag that is absent today would appear, and readers may rely on its absence. I also leave the `vecAnchorIds` guard alone. It is a single case with a list argument, and widening the helper's parameter to cover it could make the call pick a different `write` overload. With a `String` parameter, the call inside the helper resolves exactly as the two present calls do.

Take an item with session id "s1" and a null show id. Today "s1" goes out under tag 2, tag 3 is skipped, and `lCreateMs` follows under tag 4. With the helper, the first call writes "s1" under tag 2, the second does nothing, and tag 4 comes next as before. With a null session id and an empty show id, tag 2 is absent and tag 3 carries the empty string both ways, because the check is for null and not for emptiness.

Order matters as well, so the two calls stay between `emGameType` and `lCreateMs`. A test should compare the encoded bytes for both strings set, each one null in turn, both null, and an empty string. The helper is private, so callers notice nothing.

@@ -38,22 +38,22 @@
    public void writeTo(JceOutputStream out) {
       out.write(this.emPlatformId, 0);
       out.write(this.emGameType, 1);
-      // Because null strings are skipped, an object with a null session id is written with tag 2
-      // absent rather than as an empty string. What the reader then gets depends on how readString
-      // handles a missing tag.
-      if (null != this.strGameSessionId) {
-         out.write(this.strGameSessionId, 2);
-      }
-
-      if (null != this.strShowId) {
-         out.write(this.strShowId, 3);
-      }
+      writeIfPresent(out, this.strGameSessionId, 2);
+      writeIfPresent(out, this.strShowId, 3);
 
       out.write(this.lCreateMs, 4);
       if (null != this.vecAnchorIds) {
          out.write(this.vecAnchorIds, 5);
       }
 
+   }
+
+   // A null string is skipped, so its tag is absent from the output rather than written as an empty
+   // string. What the reader then gets depends on how readString handles a missing tag.
+   private static void writeIfPresent(JceOutputStream out, String value, int tag) {
+      if (null != value) {
+         out.write(value, tag);
+      }
    }
 
    public GameCenterUserStatusItem(int emPlatformId, int emGameType, String strGameSessionId, String strShowId, long lCreateMs, ArrayList<Long> vecAnchorIds) {
